When the device token is expiring, a single dropped connection during the refresh is enough to lose it. The request is made once, the error is turned into normal completion, and the app carries on with the expiring token as though nothing had happened.

A refresh that fails because of a connection problem should get a few more chances, spaced a little apart, before we give up. Any other failure should end at once, as it does now. Callers should still see only normal completion, though it may arrive a few seconds later when the connection is bad.

Today the chain calls `devicesApi.refreshDeviceToken()` once inside `flatMapSingle`, and any error it produces travels down to `onErrorComplete()`, which turns it into completion. That suits callers who should not break over a failed refresh, but it also means that a momentary network loss has the same result as a firm refusal by the server. No new session reaches `UpdateSession`, and nothing in this chain tries again. The next chance comes only when something runs the use case again, and by then the token may have expired.

Take a phone that switches from Wi-Fi to mobile data just as the request goes out. The first call fails with an `IOException`, and a second call one second later would succeed. Under the present lines the `Completable` completes right after the first failure and the old token stays in use. With the new lines the failure is followed by a one second wait, the second request delivers its response, and the rebuilt session goes on to `UpdateSession` as it would after a clean first request.

I want the retry around the request alone, not around the whole chain. A `retryWhen` placed just before `onErrorComplete()` would also catch errors raised further down, so a failure while storing the session would send another refresh request although the server had already answered. It would also have to tell such errors apart from request failures. Inside `flatMapSingle` the scope is exact: only the call to the server is repeated, and everything after it sees either one response or one final error.

Only an `IOException` earns another attempt. `DevicesApi` is probably a Retrofit interface, in which case connection losses and timeouts arrive as `IOException`, while an HTTP error status arrives as a different exception type. Repeating a request that the server has answered with a refusal would only delay the same outcome. If the API layer wraps network errors in a type of its own, the condition never matches and the behaviour stays as it is today, so that wrapping is worth checking.

The limit is three requests in all, with waits of one second and then two seconds. If every request fails immediately with an `IOException`, they go out at zero, one and three seconds, and the third error passes through to `onErrorComplete()`. Completion therefore comes about three seconds later than now, plus whatever time the requests themselves take. I keep the waits short because a caller may hold up other work until this `Completable` finishes. The counter is a local variable in the function that handles the failures, and `retryWhen` calls its handler once per subscription, so one run cannot use up the attempts of another.

The scheduler for the waits matters. `Flowable.timer` without a scheduler argument fires on the computation scheduler, and the repeated request would then be subscribed there, away from the thread the caller chose for this work. Passing `subscribeScheduler` to the timer keeps repeated requests where the first one runs. One consequence is that a caller passing a trampoline scheduler blocks its own thread during the waits. I also wrap the call in `Single.defer`, so that every attempt asks `devicesApi` for a fresh request and does not depend on the returned `Single` being safe to subscribe to twice.

One case deserves thought: the server may handle the refresh and the response may then be lost on the way back. The retry sends a second refresh with the same old token. If the server still accepts that token, we get a usable one; if it does not, the answer is probably an HTTP error, which ends the attempts and leaves us where a lost response leaves us today.

A test can pass a `TestScheduler` for both parameters and advance the time by hand. It should pin down that one `IOException` followed by a response gives two requests and one session update, that repeated `IOException`s stop after the third request and still complete, and that another exception type completes after a single request. It should also check that disposing during a wait sends nothing more. The header comment describes how errors end, so it has to mention the repeated requests as well.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the device access token when the current session reports that it is expiring, then
  * hands a rebuilt Session to UpdateSession. When the session is not expiring, nothing is
- * requested. Every error, including a failed refresh request, ends as normal completion, so
- * callers cannot tell a refresh from a skip.
+ * requested. A refresh request that fails with an IOException is sent again after a short wait, up
+ * to MAX_ATTEMPTS requests in all. Every error that remains, including a refresh request that
+ * failed for good, ends as normal completion, so callers cannot tell a refresh from a skip.
  */
 package com.jalrevia.usecases.session
 
@@ -14,8 +15,12 @@
 import com.jalrevia.usecases.UseCase
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -39,7 +44,12 @@
                 Timber.d("Refreshing token...")
             }
             .flatMapSingle {
-                devicesApi.refreshDeviceToken()
+                // Only the request is repeated. An error from updateSession further down does not
+                // send another one.
+                Single.defer { devicesApi.refreshDeviceToken() }
+                    .retryWhen { failures ->
+                        waitBeforeRetry(failures, subscribeScheduler)
+                    }
             }
             .flatMapCompletable {
                 // The new session takes its access token from the response and keeps only the push
@@ -70,4 +80,27 @@
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
     }
+
+    // Emits once for each failure that deserves another request, after a wait that grows with the
+    // number of failed attempts. Any other failure, and the last allowed one, is passed on. The
+    // wait runs on the given scheduler, so the repeated request is subscribed there too.
+    private fun waitBeforeRetry(
+        failures: Flowable<Throwable>,
+        scheduler: Scheduler
+    ): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts < MAX_ATTEMPTS) {
+                Flowable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
